The interview receipt dialog always offers a calendar event after an answer is sent, and that reminder always fires 30 minutes before the interview. The 30 is fixed inside the send routine. Some screens or users may want no calendar prompt at all, and others may want a longer or shorter lead time. Callers should be able to switch the reminder off and choose the lead time before showing the dialog. The notice text should state the chosen minutes. Screens that set neither should behave exactly as they do now: a reminder 30 minutes ahead.

When the user presses OK, `onSendSelected` walks the rows. For each chosen row it starts an answer request through `ReciptService`, and straight after that it builds and offers a calendar event. All of the calendar work sits inline in the loop: the start time from `CalenderEventHelper.getMillis(info.getTime())`, the row's address, and a five-line notice built in a `StringBuilder`. Then it calls `CalenderEventHelper.addCalenderEventWithDialog` with the title "[微淘职]面试提醒". The lead time is a local `Integer aheadMinutes = 30`. A comment next to it stresses that the same 30 goes both to the helper and into the first notice line.

That hard-coded local is the gap. The caller configures everything else before showing the dialog: session, apply ID, contacter and contact phone, through setters. There is no way to say "don't offer a calendar event" or "remind me an hour before". The 30 is also a literal buried in a loop, so reusing the dialog with other reminder needs means editing the send path.

Oddly, there is already an empty private method, `remarkToCalendar()`, sitting above `dismiss`. It does nothing and nothing calls it. Its name says it was meant to hold exactly this calendar step. So the natural shape is to give it a body. It takes the chosen `InfoDialogRecipt`, reads the start time and address from it, builds the same notice and calls the helper. The loop then only decides whether to call it. Since the method is private, changing its parameter list cannot break anything outside the class.

For configuration I want two pieces of state, set the same way the caller already sets the session and apply ID. One is a boolean, on by default, that says whether sending also offers a calendar event. The other is an int lead time in minutes. It defaults to a public constant holding 30, so the default has a name instead of a loose literal. Each gets a getter and a setter in the file's usual style, with a short doc comment. The screen that opens this dialog today sets only the session, apply ID, contact phone and contacter. It sets neither new value, so it keeps the exact current behaviour: reminder on, 30 minutes.

I considered passing these through the constructor instead. The constructor already takes six arguments and is called directly by that screen. Adding a parameter would force a change there, or a second constructor that just forwards. Setters fit how the other per-dialog settings are handled and leave the existing call compiling unchanged. Because both values are only read when OK is pressed, in `onSendSelected`, it does not matter whether the caller sets them before or after `show()`. That differs from the contact fields, which `initView` reads in `onCreate`.

I also considered moving the calendar step into `onReciptAnswerOk`, so the reminder is only offered once the server accepts the answer. That is a real question, but it is a behaviour change of its own. It would need the chosen row remembered across the asynchronous callback. This task is about making the reminder optional and its timing adjustable, so the timing relative to the request stays as it is. The javadoc of `onSendSelected` already says the reminder comes right after the request is issued, without waiting for `onReciptAnswerOk`. I keep that statement and only add that the reminder can be turned off and uses the configured lead time.

The lead time needs a lower bound. A negative value would ask the helper for a reminder after the interview has started, and the notice would read "请-5分钟后到指定地点参加面试". That is nonsense. The setter therefore clamps with `Math.max(0, …)`, so anything below zero becomes 0. Zero itself is allowed: a reminder at the start time is a legitimate choice. The notice would then read "请0分钟后…", which is clumsy but true. I leave the wording alone because it is the same text format as today, and changing it for one edge case is outside this task. I do not add an upper bound. A caller asking for a day's notice with 1440 minutes gets exactly that, and the helper already takes an arbitrary `Integer`.

Inside `remarkToCalendar` I keep the local `Integer aheadMinutes` and assign it from the field by autoboxing. The `String.format("请%d分钟后…", aheadMinutes)` call and the `addCalenderEventWithDialog(…, startMillis, aheadMinutes)` call then stay exactly as they are. The boxed type is what both currently receive, so nothing about how the helper is called changes. The existing comment claims "the same 30" feeds both places. That would be false once the value is configurable, so it becomes "the same lead time". The comment about CRLF-terminated description lines moves into the method's doc comment along with the code it describes. The heading, company, job and address lines, the CRLF endings and the title string are unchanged.

In the loop, the whole inline block collapses to a guarded call: `if (remindInCalendar) { remarkToCalendar(info); }`. The request is still issued first, then the reminder. `anyChosen` is still set the same way, and the "请选择" tip for an empty choice is untouched. If reminders are off, OK sends the answer, and the dialog still closes only when `onReciptAnswerOk` arrives. The one difference is that no calendar prompt appears. The `onClick` path for an already answered receipt only dismisses, and it never reached the calendar code anyway, so it needs nothing.

The header comment of the class describes the dialog as letting the user "send it back and add a calendar reminder". That is now conditional, so I reword it to say the reminder is added unless the caller turns it off, and that it fires a configurable number of minutes before the interview, 30 by default. The rest of that paragraph, about the set-up order and the status-1 lock, is unchanged.

Take a concrete case. A row has time "2014-02-01" and address "XXXXXXXX", for a job "Java" at company "Acme". Today, pressing OK with that row chosen sends the answer and then offers an event whose description starts "微淘职面试通知:\r\n请30分钟后到指定地点参加面试\r\n", followed by "公司名称:Acme", "职位名称:Java" and "面试地址:XXXXXXXX". The helper receives 30. After the change, with no setters called, the output is identical. With `setRemindAheadMinutes(60)` the second line reads "请60分钟后到指定地点参加面试" and the helper receives 60. With `setRemindAheadMinutes(-10)` the getter returns 0, the line reads "请0分钟后…" and the helper receives 0. With `setRemindInCalendar(false)` the answer request still goes out and no calendar dialog is shown at all.

A test should pin several things. The defaults must be on and 30, so existing screens are unaffected. A negative lead time must read back as 0. A positive one must be kept as given. With reminders off, `onSendSelected` for a chosen row must issue the answer request but never reach `CalenderEventHelper.addCalenderEventWithDialog`. With reminders on, the minutes in the description and the minutes passed to the helper must both equal the configured value. The nothing-chosen path must still show the tip and issue no request, whatever the reminder settings are.

Nothing else in the file needs to move. `initData`, `onItemClick`, `onGetRecipOk`, `formatString` and the service callbacks do not touch the calendar. The existing getters and setters keep their names, so the calling screen compiles as before.

@@ -1,6 +1,8 @@
 /*
  * Loads interview receipt options for one application from ReciptService and lets the user pick
- * one, send it back and add a calendar reminder. The caller sets session, apply ID, contacter and
+ * one, send it back and, unless the caller turns it off, add a calendar reminder that fires a
+ * configurable number of minutes (30 by default) before the interview. The caller sets session,
+ * apply ID, contacter and
  * contact phone before showing, because onCreate builds the views and starts the request from
  * them. Options arrive in onGetRecipOk and are appended to the list shared with the adapter, and a
  * row with status 1 locks the dialog as already answered. While unlocked, row taps toggle a single
@@ -57,6 +59,20 @@
 	private String session;
 	private int applyID;
 
+	/** Default lead time of the calendar reminder, in minutes. */
+	public static final int DEFAULT_REMIND_AHEAD_MINUTES = 30;
+
+	/**
+	 * Whether sending an answer also offers a calendar reminder. On by default.
+	 */
+	private boolean remindInCalendar = true;
+
+	/**
+	 * Minutes before the interview at which the calendar reminder fires; the same number is
+	 * written into the first line of the notice text.
+	 */
+	private int remindAheadMinutes = DEFAULT_REMIND_AHEAD_MINUTES;
+
 	public IDialogEditCommon getiDialogEditCommon() {
 		return iDialogEditCommon;
 	}
@@ -81,6 +97,30 @@
 
 	public void setSession(String session) {
 		this.session = session;
+	}
+
+	public boolean isRemindInCalendar() {
+		return remindInCalendar;
+	}
+
+	/**
+	 * Turns the calendar reminder on or off. When off, OK still sends the chosen answer but no
+	 * calendar event is offered. Read when OK is pressed, so it may be set before or after show.
+	 */
+	public void setRemindInCalendar(boolean remindInCalendar) {
+		this.remindInCalendar = remindInCalendar;
+	}
+
+	public int getRemindAheadMinutes() {
+		return remindAheadMinutes;
+	}
+
+	/**
+	 * Sets how many minutes before the interview the reminder fires. Negative values are treated
+	 * as 0, since a reminder after the interview has started is of no use.
+	 */
+	public void setRemindAheadMinutes(int remindAheadMinutes) {
+		this.remindAheadMinutes = Math.max(0, remindAheadMinutes);
 	}
 
 	public DialogReciptAddressSelect(Context context, int width, int height,
@@ -157,9 +197,33 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void remarkToCalendar() {
-
-	};
+	/**
+	 * Offers a calendar event for the interview in the given row, reminding remindAheadMinutes
+	 * before its start. Each description line ends with CRLF; the lines hold the notice heading,
+	 * the minutes, the company, the job and the address.
+	 */
+	private void remarkToCalendar(InfoDialogRecipt info) {
+		long startMillis = CalenderEventHelper.getMillis(info.getTime());
+		String address = info.getAddress();
+
+		// 添加日历
+		String title = jobName;
+		String enterprise = companyName;
+		// The same lead time is passed to the calendar helper and written into the first line of
+		// the notice text.
+		Integer aheadMinutes = remindAheadMinutes;
+		StringBuilder sb = new StringBuilder();
+		sb.append("微淘职面试通知:").append("\r\n");
+		sb.append(String.format("请%d分钟后到指定地点参加面试", aheadMinutes)).append(
+				"\r\n");
+		sb.append(String.format("公司名称:%s", enterprise)).append("\r\n");
+		sb.append(String.format("职位名称:%s", title)).append("\r\n");
+		sb.append(String.format("面试地址:%s", address)).append("\r\n");
+		String comments = sb.toString();
+
+		CalenderEventHelper.addCalenderEventWithDialog(getContext(),
+				"[微淘职]面试提醒", comments, address, startMillis, aheadMinutes);
+	}
 
 	public void dismiss() {
 		super.dismiss();
@@ -171,9 +235,10 @@
 
 	/**
 	 * Sends an answer for each chosen row; after any row tap at most one row is chosen, so this is
-	 * normally a single request. The calendar reminder is added right after the request is issued,
-	 * without waiting for onReciptAnswerOk. The dialog closes only when that success callback
-	 * arrives. With nothing chosen, a tip is shown and the dialog stays open.
+	 * normally a single request. Unless reminders are turned off, the calendar reminder is offered
+	 * right after the request is issued, remindAheadMinutes before the interview, without waiting
+	 * for onReciptAnswerOk. The dialog closes only when that success callback arrives. With
+	 * nothing chosen, a tip is shown and the dialog stays open.
 	 */
 	public void onSendSelected() {
 		boolean anyChosen = false;
@@ -184,28 +249,9 @@
 				service.setiReciptService(this);
 				service.onReciptAnswer(getSession(), info.getReciptId());
 
-				long startMillis = CalenderEventHelper.getMillis(info.getTime());
-				String address = info.getAddress();
-
-				// 添加日历
-				String title = jobName;
-				String enterprise = companyName;
-				// The same 30 is passed to the calendar helper and written into the first line of
-				// the notice text.
-				Integer aheadMinutes = 30;
-				StringBuilder sb = new StringBuilder();
-				// Each description line ends with CRLF; the lines hold the notice heading, the
-				// minutes, the company, the job and the address.
-				sb.append("微淘职面试通知:").append("\r\n");
-				sb.append(String.format("请%d分钟后到指定地点参加面试", aheadMinutes)).append(
-						"\r\n");
-				sb.append(String.format("公司名称:%s", enterprise)).append("\r\n");
-				sb.append(String.format("职位名称:%s", title)).append("\r\n");
-				sb.append(String.format("面试地址:%s", address)).append("\r\n");
-				String comments = sb.toString();
-
-				CalenderEventHelper.addCalenderEventWithDialog(getContext(),
-						"[微淘职]面试提醒", comments, address, startMillis, aheadMinutes);
+				if (remindInCalendar) {
+					remarkToCalendar(info);
+				}
 			}
 		}
 		if (!anyChosen) {
